Clearing a team on the create-team screen is final. Once the user confirms the popup, every pick and all the counts are gone, and a nearly finished team has to be rebuilt tap by tap.

After a confirmed clear, show a short message at the bottom of the screen saying how many players were cleared, with a way to take it back for a few seconds. Taking it back should restore the same picks, role and side counts, extra slots and credits. The offer should lapse once the user changes the new team or the player list is reloaded.

Clear team is the one action on this screen that throws away everything at once. The handler behind tv_clear_team unsets every pick on the shared Player objects, moves to the first page and lets createTeamData replace the counts and limits. Nothing keeps the previous state, so a user who confirms by mistake has only their memory to rebuild from.

The popup already asks for confirmation, with tv_cancel_team as the way out, so a second question would not help much. People confirm dialogs out of habit. What is missing is a way back after the fact, and a bar with an UNDO action is the usual Android form for that. The Material library is already in use here for BottomSheetDialog and TabLayout, so Snackbar needs only an import.

Two things make up a team: the selection flags on the Player objects, and the SelectedPlayer that holds running counts and role limits. The second is easy to keep, because createTeamData starts a fresh object instead of zeroing the old one. Holding on to the old reference is therefore enough to keep the role counts, extra slots, side counts and credit exactly as they are. The flags do get overwritten, so I need the list of picked players, taken before the loop over allPlayerList runs.

The alternative is to re-flag the players and recount everything from the flags. I prefer not to. The extra slots are not a plain sum over the picks, so they would have to be saved separately anyway, and adding up the credits again in a different order could leave a slightly different double. Keeping the object avoids both questions.

For the restore itself I go through updateTeamData, passing the saved object's own values with WK as the role. It writes back what the object already holds, which is redundant but harmless, and in return it clears exeedCredit and repaints along the same path as any other change. Assigning selectedPlayer first matters, since updateTeamData writes into whatever that field points at; the other three roles then keep the counts stored in the saved object.

Take a team with 8 picks, 1 of them a keeper, 3 extra slots, a 5 and 3 split between the sides and 68.5 credits used. Today, confirming the clear leaves a new SelectedPlayer with no picks, and getting back to 8 takes 8 taps. With the change, the bar reads "8 players cleared", and tapping UNDO flags those 8 players again and calls updateTeamData with 3, WK, 1, 8, 5, 3 and 68.5, so the screen shows the team as it was.

The offer must not outlive the empty team. Suppose the user clears those 8, picks one new player and then taps UNDO. Restoring at that point would leave the new player flagged while the old counts say 8, so there would be 9 flagged players against a count of 8. To rule that out, updateTeamData withdraws the offer as its first step. Accepted picks and removals probably all end there, which is worth confirming, and that includes the ones PlayerInfoActivity triggers by calling onPlayerClick through createTeamAc. A refused tap changes nothing in the team, so the offer can stay.

Withdrawing the offer dismisses the bar, but dismissal is animated, and a quick finger may still reach the action while the bar slides out. For that reason undoClear does not rely on the bar being gone: it checks clearedCounts and returns when it is null. The same check makes the bar's own dismissal after a successful undo uneventful, because updateTeamData has already dropped the saved state by then.

A reload of the player list is the other case. A successful reply assigns a new allPlayerList, and the saved picks would then point at Player objects that may no longer be the ones on screen. Flagging those would restore counts with no visible picks behind them. Dropping the offer just before the assignment covers this, and on the first load there is nothing to drop, so the call does no harm there.

Timing needs a small decision. The library's long duration is brief for someone who has just realised that a whole team has gone, while an indefinite bar would sit over the bottom of the screen until the next pick. I settle on 6000 milliseconds, kept as a named constant so it is easy to tune. After the bar times out the saved references simply linger until the next change or until the activity goes away, and a later dismiss on an expired bar does nothing.

I make the offer at the very start of the confirm handler. It has to read the flags before they are unset and the counts before they are replaced, and doing it there keeps the rest of the clear untouched. Undo deliberately leaves the user on the page they are viewing: the clear moves to the first page, but jumping back to an earlier tab could be surprising if they have already swiped elsewhere. The comment on selectedPlayer says only createTeamData replaces it, which stops being the whole truth, so I extend it, along with the comments on updateTeamData and Clear team.

Tests should pin down a clear followed by undo, comparing the flagged players, each role count, the extra slots, both side counts and the total credit with their values before the clear. A second case should clear, pick one player and call the undo, expecting just that one pick to remain. A third should check that clearing one player gives "1 player cleared", in the singular. The existing assertion in CreateTeamTest that playerStatus equals "Not Playing" is unaffected, since nothing here reads or writes that field.

@@ -44,6 +44,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.rg.vision11.R;
 import com.rg.vision11.app.MyApplication;
@@ -90,9 +91,22 @@
     private static final String[] TAB_TITLES = {"WK", "BAT", "AR", "BOWL"};
     private static final String[] ROLE_NAMES = {"Wicket-Keeper", "Batsman", "All-Rounder", "Bowler"};
     private static final String[] SERVER_ROLES = {"keeper", "batsman", "allrounder", "bowler"};
-
-    /**
-     * Running counts and role limits, replaced by a fresh object in createTeamData.
+    /**
+     * How long the bar that offers a cleared team back stays on screen, in milliseconds.
+     */
+    private static final int UNDO_CLEAR_MILLIS = 6000;
+
+    /**
+     * The picks and the counts of the team that was cleared last. clearedCounts is null whenever
+     * there is nothing to undo.
+     */
+    private ArrayList<Player> clearedPicks = new ArrayList<>();
+    private SelectedPlayer clearedCounts;
+    private Snackbar undoClearBar;
+
+    /**
+     * Running counts and role limits, replaced by a fresh object in createTeamData and by the
+     * cleared one when a clear is undone.
      * PlayerItemAdapter reads it, together with maxTeamPlayerCount, fantasyTotalCreditLimit and
      * exeedCredit, to dim the rows that can't be picked.
      */
@@ -528,6 +542,9 @@
                     // A reply with status 1 but an empty result is treated like a failure and only
                     // shows the server message. No pager is built in that case.
                     if (listResource.getData().getStatus() == 1 && listResource.getData().getResult().size() > 0) {
+                        // A cleared team refers to the Player objects of the list being replaced,
+                        // so it can't be restored any more.
+                        dropClearUndo();
                         allPlayerList = listResource.getData().getResult();
                         limit = listResource.getData().getLimit();
                         fantasyTotalCreditLimit = limit.getTotalCredits();
@@ -701,10 +718,12 @@
     }
 
     /**
-     * Writes the new count of one role plus the totals into selectedPlayer, clears the credit flag
-     * and repaints.
+     * Writes the new count of one role plus the totals into selectedPlayer, clears the credit flag,
+     * withdraws the offer to undo a clear and repaints.
      */
     private void updateTeamData(int extraPlayer, int type, int roleCount, int selected, int usedTeam1, int usedTeam2, double usedCredit) {
+        // Once the team changes, restoring the cleared one would mix two sets of picks.
+        dropClearUndo();
         exeedCredit = false;
         selectedPlayer.setExtra_player(extraPlayer);
         // Only the role named by type is overwritten. The other three keep their counts, which
@@ -821,7 +840,51 @@
     }
 
     /**
-     * Clear team: with players picked it asks, then clears every pick and the counters.
+     * Remembers the current picks and counts and shows a bar that can bring them back. It must run
+     * before the clear, while the flags and selectedPlayer still describe the team.
+     */
+    private void offerClearUndo() {
+        clearedPicks = selectedPlayers(WK, BAT, AR, BOWL);
+        // createTeamData starts a new SelectedPlayer, so this object keeps its counts untouched.
+        clearedCounts = selectedPlayer;
+        int count = clearedPicks.size();
+        undoClearBar = Snackbar.make(mBinding.getRoot(), count + (count == 1 ? " player" : " players") + " cleared", UNDO_CLEAR_MILLIS);
+        undoClearBar.setAction("UNDO", v -> undoClear());
+        undoClearBar.show();
+    }
+
+    /**
+     * Puts the cleared picks and counts back. The visible page stays where the user is.
+     */
+    private void undoClear() {
+        // The bar can still be tapped while it slides out after the offer was withdrawn.
+        if (clearedCounts == null) return;
+        SelectedPlayer counts = clearedCounts;
+        for (Player player : clearedPicks) {
+            player.setSelected(true);
+        }
+        selectedPlayer = counts;
+        // Writes the keeper count and the totals back unchanged, for the repaint and the credit
+        // flag. The other roles keep the counts held in the restored object.
+        updateTeamData(counts.getExtra_player(), WK, counts.getWk_selected(), counts.getSelectedPlayer(),
+                counts.getLocalTeamplayerCount(), counts.getVisitorTeamPlayerCount(), counts.getTotal_credit());
+    }
+
+    /**
+     * Forgets the cleared team and hides its bar, if there is one.
+     */
+    private void dropClearUndo() {
+        clearedPicks = new ArrayList<>();
+        clearedCounts = null;
+        if (undoClearBar != null) {
+            undoClearBar.dismiss();
+            undoClearBar = null;
+        }
+    }
+
+    /**
+     * Clear team: with players picked it asks, then clears every pick and the counters and offers
+     * to undo that for a few seconds.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -838,6 +901,7 @@
                 clearPopupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 clearPopupDialog.findViewById(R.id.tv_cancel_team).setOnClickListener(v1 -> clearPopupDialog.dismiss());
                 clearPopupDialog.findViewById(R.id.tv_clear_team).setOnClickListener(v1 -> {
+                    offerClearUndo();
                     // Unsets every pick on the shared Player objects, then moves to the first
                     // page. createTeamData then replaces the counts and limits, and its updateUi
                     // redraws the visible page.
